The bar visualizer shows only the current height of each bar, so a short beat is gone almost as soon as it lands and nothing on screen tells how high it reached. Let the program turn on peak markers through `setPeakMarkersEnabled(boolean)`. Each bar then leaves a dot in its own color at its recent highest point. The dot stays briefly, then sinks until the bar meets it. Markers should appear at whichever edges show bars, and a layout change should clear them. They are off by default, so existing wallpapers look exactly as they do today.

Today each item in LineLayer comes out as one line per enabled edge. The bottom line runs from the base at height minus layout.getScale() up by scaleY, and the top one runs down from layout.getSpeed() by the same amount. scaleY is the height at this instant, and nothing in the layer remembers an earlier one. Once a bar has dropped, the height it reached a moment ago is lost. The missing piece is a little memory per bar, plus something to draw from it.

I want that memory to follow the height that is actually painted, not the target height computed when audio arrives. A marker set from the target would jump ahead of a bar that is still rising and would float above it for no reason. Tracking inside drawItem avoids this, because scaleY there is the animated value. While the bar climbs, the stored peak climbs with it, and the marker separates only when the bar turns down.

The drawing code receives an animator and no slot number, so I need another key. Bars sit half a spacing into their column, so flooring startX divided by spacing gives a stable column index. With width 1080 and spacing 36 there are 31 columns. A startX of 18 falls in column 0, and 1062 gives 29.5, so column 29. Passing the slot along as an extra animator constant is the other route, but it depends on which keys the animator accepts, and that would have to be checked first.

A bar can land outside the width, so an index below zero or beyond the arrays simply returns the bar's own height. Such a bar then has no gap to its peak and gets no marker. The column count divides by at least 1, so recomputing the layout gains no new failure if the spacing ever comes out as zero. In the lookup the division is in floating point, and an absurd result is caught by the range check.

For the fall I use elapsed time, not a fixed step per frame, so the speed does not depend on how often the wallpaper redraws. The clock is SystemClock.uptimeMillis, which a change of wall time does not disturb. Each peak holds for 250 ms and then sinks at four times amplitudeScale per second. Tying the speed to amplitudeScale keeps the motion in proportion when the user picks taller or shorter bars.

Take amplitudeScale 18, which gives 72 pixels per second, and a bar that reaches 150 at time 1000. At time 1200 the bar is down to 90 and the hold is still running, so the peak reads 150. At time 2250 the fall has lasted one second and the peak reads 78. If the bar is at 1 by then, the view height is 2000 and both insets are 20, the present code paints only a line from 1980 to 1979 at the bottom. With markers on, a dot also appears at 1902, and at 98 on the top edge if that edge is enabled. If the bar instead leaps to 100 at that moment, it passes 78, becomes the new peak and shows no dot.

The dot needs a clear gap. Round caps extend both the bar and the dot by half a stroke, so any smaller distance makes them overlap, and under the blending in use the overlap would probably brighten the tip of the bar. I therefore draw the dot only when the peak is more than one stroke width above the bar. With a stroke of 7.5, a peak of 78 over a bar at 75 stays hidden. Using drawPoint with the layer's own paint gives the dot the bar's color and thickness without a second paint.

Peaks recorded under an old spacing would belong to the wrong columns, so updateLayout gives all three layers fresh arrays. A fresh entry has height and time zero, so the first bar drawn there normally takes it over at once. Whether updateLayout always runs on the drawing thread still has to be checked, since it swaps two arrays that drawItem reads.

The switch is a plain setter, not a new configuration key, because configuration values are probably saved and offered in a settings screen, and I do not want to touch that format here. RendererFactory creates the visualizer with the same four constructor arguments as before, and the flag starts false, so that path skips the marker drawing entirely.

A test should pin down the hold, the fall, a bar overtaking its peak, and a column out of range, which trackPeak allows easily because the time is passed in. A canvas test should confirm that no point is drawn with the option off, and that each enabled edge gets exactly one per separated bar with it on. One limit remains: a marker shows only while its bar is still being drawn.

@@ -6,6 +6,7 @@
  * to 1. draw paints the high, mid and low layers in that order with SCREEN blending, and LineLayer
  * draws each bar at the bottom edge, mirrored at the top, or both. updateLayout turns the
  * DataConfig props into spacing, amplitude scale, stroke width, timing and edge flags.
+ * setPeakMarkersEnabled adds a dot per bar that holds at its recent highest point and then sinks.
  */
 package com.cf.balalaper.modules.music.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import com.cf.balalaper.modules.music.MusicRenderer;
 import com.cf.balalaper.modules.music.data.AudioData;
@@ -28,6 +30,11 @@
 import com.cmcm.cfwallpaper.R;
 
 public final class BarVisualizer extends MusicRenderer {
+    // How long a peak marker rests at its highest point before it starts to sink
+    private static final long PEAK_HOLD_MS = 250L;
+    // Sinking speed of a peak marker, in multiples of amplitudeScale per second
+    private static final float PEAK_FALL_PER_SECOND = 4.0f;
+    public boolean peaksEnabled;
     public boolean bottomEnabled;
     public int amplitudeScale;
     public int barScale;
@@ -259,12 +266,48 @@
         // Inset rectangle: getScale gives the bottom-bar base offset and getSpeed the top-bar base
         // in drawItem.
         this.layout = WavePathFactory.offsetRect(this.colorConfig, 0.0f);
-    }
+        // Peaks are kept per column, so those of the previous layout no longer apply.
+        int columns = (this.width / Math.max(this.spacing, 1)) + 1;
+        this.layerHigh.resetPeaks(columns);
+        this.layerMid.resetPeaks(columns);
+        this.layerLow.resetPeaks(columns);
+    }
+
+    public final void setPeakMarkersEnabled(boolean enabled) {
+        this.peaksEnabled = enabled;
+    }
+
     public class LineLayer extends ShapeRenderer {
         public Paint paint;
+        public float[] peakHeights = new float[0];
+        public long[] peakTimes = new long[0];
 
         public LineLayer() {
             this.paint = new Paint(BarVisualizer.this.paint);
+        }
+
+        public final void resetPeaks(int columns) {
+            this.peakHeights = new float[columns];
+            this.peakTimes = new long[columns];
+        }
+
+        // Returns the marker height for the bar at startX, and records scaleY as the new peak
+        // when the bar has reached or passed the marker.
+        public final float trackPeak(float startX, float scaleY, long now) {
+            // Bars sit half a spacing into their column, so rounding down gives the column.
+            int column = (int) Math.floor(startX / BarVisualizer.this.spacing);
+            if (column < 0 || column >= this.peakHeights.length) {
+                return scaleY;
+            }
+            long falling = Math.max(0L, now - this.peakTimes[column] - PEAK_HOLD_MS);
+            float drop = (falling / 1000.0f) * PEAK_FALL_PER_SECOND * BarVisualizer.this.amplitudeScale;
+            float peak = this.peakHeights[column] - drop;
+            if (scaleY >= peak) {
+                this.peakHeights[column] = scaleY;
+                this.peakTimes[column] = now;
+                return scaleY;
+            }
+            return peak;
         }
 
         @Override
@@ -278,6 +321,19 @@
             if (BarVisualizer.this.topEnabled) {
                 canvas.drawLine(((float) BarVisualizer.this.width) - startX, BarVisualizer.this.layout.getSpeed(), ((float) BarVisualizer.this.width) - startX, scaleY + BarVisualizer.this.layout.getSpeed(), this.paint);
             }
+            if (BarVisualizer.this.peaksEnabled) {
+                float peak = trackPeak(startX, scaleY, SystemClock.uptimeMillis());
+                // Round caps extend the bar and the dot by half a stroke each, so a smaller gap
+                // would make them overlap.
+                if (peak - scaleY > this.paint.getStrokeWidth()) {
+                    if (BarVisualizer.this.bottomEnabled) {
+                        canvas.drawPoint(startX, (((float) BarVisualizer.this.height) - peak) - BarVisualizer.this.layout.getScale(), this.paint);
+                    }
+                    if (BarVisualizer.this.topEnabled) {
+                        canvas.drawPoint(((float) BarVisualizer.this.width) - startX, peak + BarVisualizer.this.layout.getSpeed(), this.paint);
+                    }
+                }
+            }
         }
     }
 }
